Token login reads the input box a second time once the profile request succeeds, so text changed while the request runs is saved as the user's token, even though it was never submitted. The saved user record must hold the token that was submitted when login was clicked.

The click handler trims the text of et_token, checks that it is not blank, puts it on SoftApplication and calls loginToken. The success callback then builds the UserInfo and calls setToken with a fresh read of et_token. That callback runs later, after the request has been answered, so the two reads can disagree. The application object holds what was submitted, while the record gets whatever the box contains at that moment. The blank check does not cover the second read either.

Suppose the user submits "abc123" and the box reads "abc12" when the answer arrives. At present setUserToken receives "abc123" but the record receives "abc12". If the box has been emptied, the record receives an empty string next to a valid profile id. With the new lines both places receive "abc123" in each case. Input such as " abc123 " is still trimmed to "abc123", and input of only spaces still shows the toast and returns.

I read the box once in the click handler and hand that value to loginToken as a final parameter, which the anonymous listener can capture. Disabling et_token during the request would also narrow the gap, but it needs re-enabling on every outcome and still leaves two reads that have to agree. The loading dialog probably blocks most typing, though whether it can be dismissed early still has to be checked, and the saved value should not depend on it. Reading the token back from the application object would tie the record to shared state that another click could replace. A parameter belongs to its own request.

The method is private, so LoginActivity and LoginPhoneActivity, which only start this screen for a result, are unaffected. The comment above setToken describes the second read and has to change with it. A test should submit one token, alter the box before the success callback fires, and assert that the saved record carries the submitted token. A second case should clear the box instead.

@@ -53,19 +53,25 @@
                 finish();
                 break;
             case R.id.tv_login:
+                   String token = et_token.getText().toString().trim();
                    // Rejects input that is empty or only whitespace before anything is stored.
-                   if(StringUtils.isBlank(et_token.getText().toString().trim())){
+                   if(StringUtils.isBlank(token)){
                        Toast.makeText(this,"请输入token值",Toast.LENGTH_SHORT).show();
                        return;
                    }
-                   SoftApplication.newInstance().setUserToken(et_token.getText().toString().trim());
-                   loginToken();
+                   SoftApplication.newInstance().setUserToken(token);
+                   loginToken(token);
                 break;
             default:
                 break;
         }
     }
-    private void loginToken() {
+    /**
+     * Requests the profile and saves the user record under the submitted token.
+     *
+     * @param token the trimmed token that was in the input field when login was clicked
+     */
+    private void loginToken(final String token) {
         mUserInfoLogic.getProfile(false, new ResponseListener<Profile>() {
             // onStart shows the loading dialog and onFinished dismisses it, so it is closed
             // whether the request succeeds or fails.
@@ -86,8 +92,9 @@
                 // copied below keeps the UserInfo default.
                 UserInfo userInfo = new UserInfo();
                 userInfo.setId(date.getId());
-                // The stored token is read again from the input field, not taken from the profile.
-                userInfo.setToken( et_token.getText().toString().trim());
+                // The stored token is the one submitted with this request, not taken from the
+                // profile; the input field may have changed since then.
+                userInfo.setToken(token);
                 userInfo.setRongToken(date.getRongToken());
                 userInfo.setAccount(date.getAccount());
                 userInfo.setStudentCode(date.getStudentCode());
